Characters outside the basic plane, such as most emoji, take two chars in the text field's buffer, yet the buffer treats each char as a character of its own. Deleting one char before the cursor leaves half an emoji behind, and a cursor, selection or composition can come to rest between the halves, so the next typed text splits it. No edit should break up a well-formed emoji: a deletion or replacement that reaches one half should take both, and cursors and ranges should stay outside. Text without such characters must behave as it does today.

The buffer holds UTF-16 text and every offset in it counts chars. The only correction an offset gets at present is clamp, which keeps it between 0 and text.length(). That guards against running off the ends, but says nothing about whether the offset is a sensible place to cut. A character outside the basic plane is a high surrogate followed by a low one, and the offset between them is in bounds, so setSelection, setComposition and replace all accept it.

The plainest case is a deletion. Take the letter a followed by U+1F600, which is three chars, with the cursor at 3, and delete one char before the cursor. That comes down to replacing the range 2 to 3 with an empty string. Today both offsets pass clamp unchanged, the low surrogate goes, and the text is a followed by a lone D83D with the cursor at 2. What the user sees is a broken glyph, and the text handed on is malformed.

The second case needs no deletion at all. Take only U+1F600 with the cursor at 0 and commit x with newCursorPosition 2. The text becomes x plus the emoji, and the cursor is 0 + 1 + 2 - 1, which is 2, right between the halves. If y is committed next, it lands at 2 and the emoji is split into two stray surrogates with a letter between them.

Repairing only the surrounding deletion would therefore be too narrow. The same bad offset can arrive through a selection, a composition range or the cursor arithmetic, and each later becomes the boundary of an edit. I want the rule to live where offsets enter the buffer, so that stored positions are whole, and in replace as well, because its range comes straight from the caller and need not match any stored position.

The direction of the correction matters. For a range, the start moves back and the end moves forward, so a pair touched by half is covered entirely. Shrinking instead would make a one-char backspace over an emoji do nothing, which is worse than useless to someone pressing delete. So beforePair and afterPair both clamp first and then step one char out if the offset cuts a pair, and a small check based on Character.isSurrogatePair decides whether it does.

An empty range needs its own treatment. If the two ends of an insertion point inside a pair were rounded apart, an insertion would turn into a replacement of the emoji, and a cursor would turn into a selection. rangeEnd therefore sends equal offsets to the start of the pair, the same place beforePair gives. This matters for setComposition too: the composing command calls it with start and start plus the text length, which can be the same number, and that must not grow into a composition over a neighbouring emoji.

For the cursor after inserted text, always rounding back would be wrong. A positive newCursorPosition counts forward from the end of the text, so a position that falls inside a pair should go past it; a zero or negative one counts back from the start, so it should stop before the pair. In the example with x, afterPair turns 2 into 3, and committing y then yields x, the whole emoji, y. The arithmetic itself stays as it is, and the result is already whole when setCursor receives it, so nothing moves it again.

The first example under the new rule: replace receives 2 and 3, beforePair(2) sees D83D and DE00 on either side and gives 1, and rangeEnd gives 3. Both surrogates go, delta is -2, and the cursor moves from 3 to 1. The text is just a. Since delete passes its range to replace with an empty string, the surrounding deletion gets this without any arithmetic of its own, and only its description has to say that a pair reached by half goes whole, so more chars than asked for may disappear.

Inside replace I also want the shifted selection and composition to go through setSelection and setComposition instead of being written straight to the fields. With well-formed text this changes nothing, because whole positions outside a whole range stay whole. With text that already holds stray halves, removing what lies between a lone high and a lone low surrogate joins them into a pair, and a stored offset could then sit in its middle. Passing through the setters settles that at once. The composition still ends when its start is no longer before its end; I only compare the shifted values before storing them.

That also keeps the start returned by replaceCompositionOrSelection honest. It reads start from the stored composition or selection and then calls replace. If that stored offset could cut a pair, replace would move the insertion point and the returned number would be off by one, and the composing command builds its new composition from exactly that number. With whole stored positions, the two agree. The fields are public, so code that wrote to them directly could still break this; probably nobody does, but it is worth checking.

There is a visible consequence for callers: asking for a selection or composition that cuts a pair gives back a slightly different one. The edit processor sets the selection from a field value and later takes a new value from the buffer, so for such an offset the result differs from the input. I think that is right, since no user can mean a position inside a character, but whether anything there compares the two for equality still has to be checked.

I am deliberately stopping at surrogate pairs. Emoji joined with zero-width joiners, skin tones and combining accents are several code points, and input methods may well delete parts of them on purpose. Treating those as units would need a break iterator and would alter deletions that are well-formed today. A pair, by contrast, has no meaningful half, so the rule needs no judgement.

Tests should pin the two examples, a deletion of one char after the cursor in front of an emoji, and selections and compositions with either end inside a pair. They should also check that inserting at an offset inside a pair leaves the emoji intact after the new text, that an empty composition there stays empty, and that a newCursorPosition of -1 just after an emoji puts the cursor before it. A lone surrogate should still be deletable by itself, and plain letters should give the same text and offsets as now.

@@ -3,7 +3,9 @@
 /**
  * The editable text of a text field while edit commands run (Compose EditingBuffer): the text, the
  * selection (start <= end) and the IME's composition range (-1 when none). Deleting or replacing
- * text moves the selection and composition with it.
+ * text moves the selection and composition with it. Offsets count chars, but a cursor or range set
+ * here never ends between the two halves of a surrogate pair, and no edit takes one half of a pair
+ * without the other.
  */
 public final class EditBuffer {
     private final StringBuilder text;
@@ -33,9 +35,13 @@
         return selectionStart == selectionEnd ? selectionEnd : -1;
     }
 
+    /**
+     * Selects between the two offsets, given in either order. A surrogate pair that an end would
+     * cut is selected whole; a cursor inside a pair goes to the start of the pair.
+     */
     public void setSelection(int start, int end) {
-        int a = clamp(Math.min(start, end));
-        int b = clamp(Math.max(start, end));
+        int a = beforePair(Math.min(start, end));
+        int b = rangeEnd(start, end);
         selectionStart = a;
         selectionEnd = b;
     }
@@ -44,9 +50,10 @@
         setSelection(offset, offset);
     }
 
+    /** Sets the composition range; a surrogate pair that an end would cut is taken in whole. */
     public void setComposition(int start, int end) {
-        compositionStart = clamp(Math.min(start, end));
-        compositionEnd = clamp(Math.max(start, end));
+        compositionStart = beforePair(Math.min(start, end));
+        compositionEnd = rangeEnd(start, end);
     }
 
     public void commitComposition() {
@@ -58,18 +65,49 @@
         return Math.max(0, Math.min(offset, text.length()));
     }
 
-    /** Replaces [start, end) by replacement; selection and composition keep to the text around. */
+    /** Whether offset lies between the two halves of a surrogate pair. */
+    private boolean cutsPair(int offset) {
+        return offset > 0 && offset < text.length()
+                && Character.isSurrogatePair(text.charAt(offset - 1), text.charAt(offset));
+    }
+
+    /** The offset within the text, moved back to the start of a pair it would cut. */
+    private int beforePair(int offset) {
+        int at = clamp(offset);
+        return cutsPair(at) ? at - 1 : at;
+    }
+
+    /** The offset within the text, moved on to the end of a pair it would cut. */
+    private int afterPair(int offset) {
+        int at = clamp(offset);
+        return cutsPair(at) ? at + 1 : at;
+    }
+
+    /** Where the range between two offsets ends; an empty range stays empty, before the pair. */
+    private int rangeEnd(int start, int end) {
+        return start == end ? beforePair(end) : afterPair(Math.max(start, end));
+    }
+
+    /**
+     * Replaces [start, end) by replacement; selection and composition keep to the text around.
+     * A surrogate pair that an end of the range would cut is replaced whole; an insertion inside
+     * a pair goes before the pair.
+     */
     public void replace(int start, int end, String replacement) {
-        int a = clamp(Math.min(start, end));
-        int b = clamp(Math.max(start, end));
+        int a = beforePair(Math.min(start, end));
+        int b = rangeEnd(start, end);
         text.replace(a, b, replacement);
         int delta = replacement.length() - (b - a);
-        selectionStart = shift(selectionStart, a, b, delta, a + replacement.length());
-        selectionEnd = shift(selectionEnd, a, b, delta, a + replacement.length());
+        int inside = a + replacement.length();
+        // Through the setters: the edit may have joined two lone halves into a pair.
+        setSelection(shift(selectionStart, a, b, delta, inside),
+                shift(selectionEnd, a, b, delta, inside));
         if (hasComposition()) {
-            compositionStart = shift(compositionStart, a, b, delta, a);
-            compositionEnd = shift(compositionEnd, a, b, delta, a + replacement.length());
-            if (compositionStart >= compositionEnd) {
+            int newStart = shift(compositionStart, a, b, delta, a);
+            int newEnd = shift(compositionEnd, a, b, delta, inside);
+            if (newStart < newEnd) {
+                setComposition(newStart, newEnd);
+            } else {
                 commitComposition();
             }
         }
@@ -85,6 +123,7 @@
         return inside;
     }
 
+    /** Deletes [start, end), and the whole of a surrogate pair that an end would cut. */
     public void delete(int start, int end) {
         replace(start, end, "");
     }
@@ -92,7 +131,8 @@
     /**
      * Puts text in place of the composition, or of the selection when there is no composition,
      * and places the cursor (newCursorPosition > 0: from the end of the text, minus one; else from
-     * its start). Returns where the text starts.
+     * its start). A cursor that would fall inside a surrogate pair goes past the pair, in the
+     * direction counted. Returns where the text starts.
      */
     public int replaceCompositionOrSelection(String newText, int newCursorPosition) {
         int start;
@@ -105,13 +145,17 @@
             end = selectionEnd;
         }
         replace(start, end, newText);
-        int cursor = newCursorPosition > 0 ? start + newText.length() + newCursorPosition - 1
-                : start + newCursorPosition;
+        int cursor = newCursorPosition > 0
+                ? afterPair(start + newText.length() + newCursorPosition - 1)
+                : beforePair(start + newCursorPosition);
         setCursor(cursor);
         return start;
     }
 
-    /** Deletes before characters before the selection and after characters after it (b80). */
+    /**
+     * Deletes before chars before the selection and after chars after it (b80). A surrogate pair
+     * of which the count reaches only one half is deleted whole.
+     */
     public void deleteSurrounding(int before, int after) {
         int end = selectionEnd;
         int newEnd = (int) Math.min((long) end + after, text.length());
